The check room view always uses the same two built-in titles, so a screen that embeds it cannot use wording that suits its own context. Let the host supply its own title for each of the two states. Screens that supply nothing must keep today's titles.

Today `show` picks the title in a single expression: with `isCR` true it resolves `R.string.channel_title_checking_room`, otherwise `R.string.channel_title_back_to_checker_room`. Both ids are written into that call, and `mCheckTitle` is private, so a host has no clean way to change the wording. Reaching into the inflated layout to set the text from outside would not last either, because every `show` with a presenter writes the title again.

I want the choice between the two states to stay in `show` and only its two operands to become configurable. Two fields hold the string resource ids and start with the present ones, and one setter replaces them together. A single replacement title would be simpler, but it would lose the distinction that `isCR` makes. Another parameter on `show` would touch the method the view overrides and burden callers that do not care. Resource ids rather than ready strings keep the lookup through `BaseApp.gContext.getString` as it is, so translated resources keep working for custom wording too.

Without the setter, `show(list, true)` gives the checking-room title and `show(list, false)` the back-to-checker-room title, both before and after this work. If a host supplies ids A and B, the present lines have nowhere to put them; with the new lines, true resolves A and false resolves B. The setter does not redraw a title already on screen: it applies from the next `show`, and its comment says so, since repainting would mean remembering the last `isCR` for little gain. An id that does not exist, such as 0, makes `getString` throw in `show`, which seems right for a programming mistake.

The comment above the title line speaks of fixed titles, so it has to change as well. A test should pin down the default title for each state, the custom title for each state with two different ids so that a swap is caught, and that a title on screen stays put until the next `show`.

@@ -34,6 +34,11 @@
     private TextView mAnchorName;
     private TextView mCheckTitle;
     /**
+     * String resources of the title for isCR true and false; setTitles replaces these defaults.
+     */
+    private int mCheckingTitleRes = R.string.channel_title_checking_room;
+    private int mBackTitleRes = R.string.channel_title_back_to_checker_room;
+    /**
      * Null until set; until then, taps on the view do nothing.
      */
     private OnClickInfoListener mClickListener;
@@ -66,6 +71,17 @@
         mClickListener = l;
     }
 
+    /**
+     * Replaces the built-in titles. Takes effect from the next show.
+     *
+     * @param checkingTitleRes string resource used when isCR is true
+     * @param backTitleRes     string resource used when isCR is false
+     */
+    public void setTitles(int checkingTitleRes, int backTitleRes) {
+        mCheckingTitleRes = checkingTitleRes;
+        mBackTitleRes = backTitleRes;
+    }
+
     @Override
     public void dismiss() {
         setVisibility(GONE);
@@ -80,8 +96,8 @@
             return;
         }
         // With isCR true the checking-room title is used, otherwise the back-to-checker-room
-        // title.
-        mCheckTitle.setText(BaseApp.gContext.getString(isCR ? R.string.channel_title_checking_room : R.string.channel_title_back_to_checker_room));
+        // title; the host may have replaced either through setTitles.
+        mCheckTitle.setText(BaseApp.gContext.getString(isCR ? mCheckingTitleRes : mBackTitleRes));
         mAnchorName.setText(info.d());
         ImageLoader.getInstance().displayImage(info.e(), mAvatar, DiscoverConfig.DraweeOptionsBuilder.IMAGE_OPTIONS_SMALL_ROUNDED);
         // info and isCR are captured when show runs, so a tap reports the data from the latest
